Package status updates only reach listeners that are already present when the update is sent. A screen that opens while packages are being submitted learns nothing about them until the next status change, so it can show a stale or blank state for some time.

Make it possible to bring a single listener up to date on request, either for every package seen so far or for one given package, without sending anything again to the other listeners. In the one-package case the caller must be able to tell when no status is known. Live delivery stays as it is.

Today a status update is purely a passing event. onPackageStateUpdate checks that the package id is not null, hands the id and the status to each listener through listeners.enumerate, and then forgets both. The only field near the constructor is the wrapper around the listeners. Anyone who was not listening at that moment has no way to ask this object what it last said, even though every status it forwards has just passed through its hands.

The need follows from how submission runs. The submit manager sends several statuses for a package over time, with the values 0, 1, 2 and 3, and there can be a long gap between two of them while photos upload. A listener that turns up in such a gap probably belongs to a screen that has just been opened, and it has to guess or show nothing until the next change. If the last change has already happened, the next one never comes.

The fix belongs here because this is the one point all those statuses go through. I keep a map from package id to the latest status and write to it in onPackageStateUpdate, after the null check and before the fan-out. Two new public methods read from it: replayPackageStates sends everything known to one listener, and replayPackageState sends the status of one package and returns whether there was one. Both answer through the listener's own onPackageStateUpdate, so a screen needs no second code path for catching up. A plain getter returning an int would need some number to mean "unknown", and the small integers are already taken by real statuses, so a boolean result is cleaner.

Take a concrete run. Package "A" gets status 3 and then 1, package "B" gets 0, and only then does a new listener appear. Under the present lines that listener receives nothing at all for these three calls. With the change, replayPackageStates gives it ("A", 1) and then ("B", 0): the 3 has been overwritten, and the order is that in which each package was first seen, because putting a key again in a LinkedHashMap does not move it. Asking replayPackageState for "A" sends ("A", 1) and returns true, while asking for "C" sends nothing and returns false. A null id also returns false, since the map never holds a null key.

I considered sending the remembered statuses through the existing enumerate path, so that everyone gets refreshed together. That would repeat old updates to listeners that have already acted on them, and I can't assume they all tolerate it. Addressing one listener directly avoids the question. I also leave photo progress out: onPhotoSubmitSuccess announces that a particular photo has gone up, and a listener that counts photos would count a replayed one twice. A status describes where a package stands, so receiving it again is far less risky.

Threads need some care. Submission probably runs on a background thread while a screen asks from the main thread, so every access to the map is synchronized on the map itself. No listener is called while that lock is held: the replay of all packages works on a copy, and the replay of one package reads its value first and calls afterwards. Otherwise a listener that waits on another thread could block the submitting thread inside onPackageStateUpdate.

Recording before the fan-out is deliberate as well. If a listener joins the list and then asks for a replay, any status whose enumeration it was too late for is already in the map, so at worst it hears the same status twice. Recording afterwards would leave a gap in which a status is neither delivered nor remembered. One race remains: if the replay runs on a different thread from the live callbacks, a newer status can be delivered between the copy and the replayed call, and the older one then arrives last. Closing that would mean calling listeners under the lock, so I state the rule in the comment instead.

The map holds one small entry per package id for as long as this object lives, and nothing is evicted. That seems acceptable for ids and integers, and dropping entries would bring back the very gap for packages whose last change is already past. Existing callers see no difference: the constructor and the callback signatures stay put, and onPackageStateUpdate still passes on the same id and status. The comment at the top of the class needs a few words on the remembered state.

A test should pin down the "A" and "B" run above, including the order and the overwritten 3, and check that listeners already in the list get nothing from a replay. It should also cover the unknown id returning false with no call made, and a null id passed to onPackageStateUpdate leaving nothing behind to replay. A last useful case is a listener that asks for a replay from inside its own status callback, which should receive the status being delivered.

@@ -4,6 +4,8 @@
  * Otherwise it passes the same arguments to each listener through SafeEnumerateWrapper.enumerate.
  * The list is given once at construction and wrapped, and no method here adds or removes
  * listeners.
+ * The latest status of each package is remembered as well, so that a listener which arrives after
+ * a status was sent can be brought up to date by a replay. Photo progress is not remembered.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.submit.impl;
 
@@ -11,7 +13,9 @@
 import com.autonavi.gxdtaojin.function.fineindoor.record.submit.model.entity.TaskSubmitResultFailReason;
 import com.autonavi.gxdtaojin.toolbox.utils.SafeEnumerateWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lorvario.task.region.submit.util.StatusUtil;
@@ -24,6 +28,12 @@
      * All dispatch goes through this wrapper's enumerate, never through the raw list.
      */
     private SafeEnumerateWrapper<ISubmitProcess> listeners;
+
+    /**
+     * Latest status of each package by id, in the order in which the packages were first seen.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> latestStatuses = new LinkedHashMap<>();
 
     public SubmitProcessImpl(List<ISubmitProcess> listeners) {
         this.listeners = new SafeEnumerateWrapper<>(listeners);
@@ -68,6 +78,11 @@
         if (pkgTaskID == null) {
             return;
         }
+        // Remembered before the dispatch, so a listener that joins too late for it can still get
+        // this status from a replay.
+        synchronized (latestStatuses) {
+            latestStatuses.put(pkgTaskID, status);
+        }
         listeners.enumerate(listener -> {
             listener.onPackageStateUpdate(pkgTaskID, status);
         });
@@ -84,4 +99,38 @@
         });
     }
 
+    /**
+     * Sends the latest status of every package seen so far to the given listener only.
+     * Call it after the listener has joined the list, on the thread that delivers the callbacks;
+     * from another thread an older status can arrive after a newer one.
+     */
+    public void replayPackageStates(ISubmitProcess listener) {
+        Map<String, Integer> statuses;
+        synchronized (latestStatuses) {
+            // Copied so that no listener code runs while the lock is held.
+            statuses = new LinkedHashMap<>(latestStatuses);
+        }
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            listener.onPackageStateUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the latest status of one package to the given listener only. The threading rule of
+     * replayPackageStates applies here too.
+     *
+     * @return false, with nothing sent, when no status of that package has been seen
+     */
+    public boolean replayPackageState(ISubmitProcess listener, String pkgTaskID) {
+        Integer status;
+        synchronized (latestStatuses) {
+            status = latestStatuses.get(pkgTaskID);
+        }
+        if (status == null) {
+            return false;
+        }
+        listener.onPackageStateUpdate(pkgTaskID, status);
+        return true;
+    }
+
 }
